The submit button on the sign-up screen validates one version of each field and sends another. The checks measure the trimmed text without zero-width non-joiners, but the requests carry the raw text, so a service code typed with a stray space passes validation and then fails the company lookup. Names are also stored with their padding. A service-code field with no text at all counts as valid and then crashes on submit, and name or description fields without text crash too. A missing value should show the usual field error, and the requests should carry the cleaned values.

The default branch of onClick runs for every mode other than 0 and 1, and that includes the submit button. It first clears the three field errors. It then checks the first name, the last name and the service code. For each check it takes getText(), calls toString().trim(), then replace("\u200c", ""), and compares the result with the empty string or with the limits 3, 20 and 4. So the rules apply to normalised text. The updateProfile call and the getCompanyDetailsByCode call still read the fields straight from the binding and send toString() as it stands. The comment above updateProfile says so openly: it sends "the raw field texts, not the normalised ones".

This gap has a visible cost. Say the service code is typed as "  5821 ". After normalisation it is "5821", which is 4 characters long, so the check passes. The hasCompanyCode == false branch then calls getCompanyDetailsByCode with "  5821 ", padding included, and the lookup probably does not match any company. The user sees a failure for a code that is correct. With hasCompanyCode true, the same padded code goes into updateProfile, and so do names such as " Ali " that the checks accepted only because trimming hid the spaces.

The service-code condition also has a null case that runs the wrong way. It reads getText() == null || length >= 4. A field with no text therefore passes validation. In the else-if branch, Objects.requireNonNull then throws, and in the hasCompanyCode branch, getText().toString() throws. The name checks wrap getText() in Objects.requireNonNull, so a null name ends in an exception rather than the "enter your name" error that the same branch has ready. descriptionEdit.getText().toString() is never checked at all. A form where the one place meant to reject bad input crashes on missing input is exactly the edge case to close.

My plan is to read each validated field once, at the top of the branch, through a small private static helper. The helper returns an empty string for null text. Otherwise it returns toString().trim().replace("\u200c", ""). That is the same order the checks use today, so the length that each limit sees does not change for any non-null input. A missing field becomes "". It then fails the isEmpty check for names and the length >= 4 check for the service code, so the existing Persian error messages appear instead of a crash. The error texts and the order of the checks stay as they are.

I considered keeping the inline expressions and only swapping `== null ||` for `!= null &&`. That fixes the null service code, but it leaves the names behind Objects.requireNonNull, and it still sends raw text. It also keeps the same four-call chain repeated eight times. Reading each field once into firstName, lastName and serviceCode lets the checks and the requests share one value, which is the real point of the change. Once the chains are gone, Objects has no use left, so its import goes too.

Some fields are sent but not validated, so I need a second, lighter helper for them. Names are sent only trimmed, with null turned into "". I deliberately do not strip the zero-width non-joiner from names before sending them. Inside a Persian name that character is part of the spelling, and removing it would change what the server stores. The validation rule only needs it gone for counting. The service code is different: it is an identifier, so it is sent in the same normalised form that was measured. The description gets the trimmed treatment as well, which also removes its null crash. The user id lookup and the literal 0 in updateProfile stay untouched.

A worked example shows the difference. First name " Sara ", last name "Karimi", service code "4410 ", hasCompanyCode true. Today updateProfile receives " Sara ", "Karimi" and "4410 ". With the helpers it receives "Sara", "Karimi" and "4410", and the callback is still MultiCallback with tag 23. Now take a service code field whose getText() returns null and hasCompanyCode false. Today the condition is true and Objects.requireNonNull throws a NullPointerException. Afterwards serviceCode is "", 0 >= 4 is false, and serviceCodeLayout gets the existing "enter your service code correctly" error.

The redundant signUpActivity.hasCompanyCode test inside the hasCompanyCode branch is always true there, and I leave it alone. It does no harm, and removing it is not part of this job. The branch structure, the showLoading calls, and the tags 21 and 23 are unchanged. Callers build the listener with modes 0, 1 and 2, and one of them calls onClick(null) directly on mode 2. That path reads nothing from the view, so it keeps working.

Several comments have to follow the code. The comment on the updateProfile call changes to say that it sends the trimmed names and description and the normalised service code. The comment on the lookup changes to say that it uses the normalised service code. The class header gains a sentence saying that a field without text counts as empty and that requests carry the cleaned values. A short comment before the locals explains why they exist.

A test should cover four cases. A padded service code that passes validation must reach getCompanyDetailsByCode without the padding. A null service code, in either mode, must set the serviceCodeLayout error and make no request. A null first name must set the first-name error rather than throw. A name with an inner zero-width non-joiner must be sent with that character intact, while its length check still ignores it.

@@ -4,7 +4,9 @@
  * When hasCompanyCode is true, first and last names must be 3 to 20 characters after normalisation
  * and the service code at least 4; the form then goes to updateProfile, and the reply goes to
  * MultiCallback with tag 23. When it is false, only the service code is checked, and
- * getCompanyDetailsByCode is called with ResultHandler tag 21.
+ * getCompanyDetailsByCode is called with ResultHandler tag 21. A field without text counts as
+ * empty and fails its check, and the requests carry the trimmed names and description and the
+ * normalised service code rather than the raw field texts.
  */
 package com.pelbenix.cutclick.Activity;
 
@@ -17,8 +19,6 @@
 import network.ApiClientProvider;
 import app.tasks.DelayedCallbackTask;
 
-import java.util.Objects;
-
 public final class SignUpClickListener implements View.OnClickListener {
     /**
      * Set once at construction, it chooses the branch in onClick; values other than 0 and 1 all
@@ -30,6 +30,25 @@
     public SignUpClickListener(SignUpActivity signUpActivity, int i) {
         this.mode = i;
         this.activity = signUpActivity;
+    }
+
+    /**
+     * Returns the text trimmed and without zero-width non-joiners, in the same order the checks
+     * have always used, or an empty string when the field has no text.
+     */
+    private static String normalised(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replace("\u200c", "");
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, keeping inner characters as typed, or
+     * an empty string when the field has no text.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,40 +71,46 @@
                 signUpActivity.binding.firstNameLayout.setErrorEnabled(false);
                 signUpActivity.binding.lastNameLayout.setErrorEnabled(false);
                 signUpActivity.binding.serviceCodeLayout.setErrorEnabled(false);
+                // Every check and request below works on these values, and a field without text
+                // counts as empty, so it fails its check instead of passing it or crashing.
+                String firstName = normalised(signUpActivity.binding.firstNameEdit.getText());
+                String lastName = normalised(signUpActivity.binding.lastNameEdit.getText());
+                String serviceCode = normalised(signUpActivity.binding.serviceCodeEdit.getText());
                 if (signUpActivity.hasCompanyCode) {
-                    if (Objects.requireNonNull(signUpActivity.binding.firstNameEdit.getText()).toString().trim().replace("\u200c", "").equals("")) {
+                    if (firstName.isEmpty()) {
                         signUpActivity.binding.firstNameLayout.setError("\u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                         return;
-                    } else if (Objects.requireNonNull(signUpActivity.binding.firstNameEdit.getText()).toString().trim().replace("\u200c", "").length() < 3) {
+                    } else if (firstName.length() < 3) {
                         signUpActivity.binding.firstNameLayout.setError("\u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 3 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f");
                         return;
-                    } else if (Objects.requireNonNull(signUpActivity.binding.firstNameEdit.getText()).toString().trim().replace("\u200c", "").length() > 20) {
+                    } else if (firstName.length() > 20) {
                         signUpActivity.binding.firstNameLayout.setError("\u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 20 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f");
                         return;
-                    } else if (Objects.requireNonNull(signUpActivity.binding.lastNameEdit.getText()).toString().trim().replace("\u200c", "").equals("")) {
+                    } else if (lastName.isEmpty()) {
                         signUpActivity.binding.lastNameLayout.setError("\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                         return;
-                    } else if (Objects.requireNonNull(signUpActivity.binding.lastNameEdit.getText()).toString().trim().replace("\u200c", "").length() < 3) {
+                    } else if (lastName.length() < 3) {
                         signUpActivity.binding.lastNameLayout.setError("\u0646\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 3 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f");
                         return;
-                    } else if (Objects.requireNonNull(signUpActivity.binding.lastNameEdit.getText()).toString().trim().replace("\u200c", "").length() > 20) {
+                    } else if (lastName.length() > 20) {
                         signUpActivity.binding.lastNameLayout.setError("\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 20 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f");
                         return;
-                    } else if (signUpActivity.hasCompanyCode && (signUpActivity.binding.serviceCodeEdit.getText() == null || signUpActivity.binding.serviceCodeEdit.getText().toString().trim().replace("\u200c", "").length() >= 4)) {
+                    } else if (signUpActivity.hasCompanyCode && serviceCode.length() >= 4) {
                         signUpActivity.showLoading();
-                        // Shows loading and then sends the raw field texts, not the normalised
-                        // ones, along with the stored "user_id" preference and a literal 0.
-                        ApiClientProvider.getApi(signUpActivity.activity).updateProfile(CutClickApp.getIntPref(signUpActivity.activity, "user_id"), signUpActivity.binding.firstNameEdit.getText().toString(), signUpActivity.binding.lastNameEdit.getText().toString(), 0, signUpActivity.binding.serviceCodeEdit.getText().toString(), signUpActivity.binding.descriptionEdit.getText().toString()).enqueue(new MultiCallback(23, signUpActivity));
+                        // Shows loading and then sends the trimmed names and description and the
+                        // normalised service code, along with the stored "user_id" preference and
+                        // a literal 0. Names keep their inner zero-width non-joiners.
+                        ApiClientProvider.getApi(signUpActivity.activity).updateProfile(CutClickApp.getIntPref(signUpActivity.activity, "user_id"), trimmed(signUpActivity.binding.firstNameEdit.getText()), trimmed(signUpActivity.binding.lastNameEdit.getText()), 0, serviceCode, trimmed(signUpActivity.binding.descriptionEdit.getText())).enqueue(new MultiCallback(23, signUpActivity));
                         return;
                     } else {
                         signUpActivity.binding.serviceCodeLayout.setError("\u06a9\u062f \u062e\u062f\u0645\u0627\u062a\u06cc \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                         return;
                     }
-                } else if (signUpActivity.binding.serviceCodeEdit.getText() == null || signUpActivity.binding.serviceCodeEdit.getText().toString().trim().replace("\u200c", "").length() >= 4) {
+                } else if (serviceCode.length() >= 4) {
                     signUpActivity.showLoading();
-                    // Looks up the company by the raw service-code text; the reply goes to
-                    // ResultHandler with tag 21.
-                    ApiClientProvider.getApi(signUpActivity.activity).getCompanyDetailsByCode(Objects.requireNonNull(signUpActivity.binding.serviceCodeEdit.getText()).toString()).enqueue(new ResultHandler(21, signUpActivity));
+                    // Looks up the company by the normalised service code that was validated; the
+                    // reply goes to ResultHandler with tag 21.
+                    ApiClientProvider.getApi(signUpActivity.activity).getCompanyDetailsByCode(serviceCode).enqueue(new ResultHandler(21, signUpActivity));
                     return;
                 } else {
                     signUpActivity.binding.serviceCodeLayout.setError("\u06a9\u062f \u062e\u062f\u0645\u0627\u062a\u06cc \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
